The change-password screen can only be submitted through the top-bar button. Pressing the keyboard's done key on the confirmation field does nothing. When a check fails, a toast appears, but the cursor stays wherever it was. A wrong old password, or a confirmation that does not match, stays in its field and has to be deleted by hand.

The screen should submit from the keyboard's done action (or Enter) on the confirmation field. After a failed check, focus should move to the field that needs fixing. That field should be emptied when its content was wrong rather than missing.

Today the screen has a single way in to validation. `onTopbarBtnClick` calls `save()` when the key is 1000. `save()` hides the keyboard and runs `checkData()`, and only a passing check reaches `asyncWork()`. None of the three `EditText` fields has an editor-action listener. So the done or Enter key on the last field is either ignored or handled by the platform default. With a password field that default probably just closes the keyboard. A user who types all three passwords still has to reach for the top bar.

`checkData()` is a chain of `else if` branches that each call `showToast` and leave `flag` false. The messages are right and the order is right: emptiness of each field first, then the old password against `strOldPassword`, then the two new entries against each other. But nothing points the user at the problem. After a mismatch, focus stays on whatever field was last edited. The mistyped confirmation is still there, so the user has to find the field, select its text and delete it before trying again.

I want the rules, their order and their messages to stay exactly as they are. Only what happens around a failure changes. I pull the three field texts into locals once and test them in the same order as before. A failing rule delegates to a small private helper. The helper shows the same toast built from the same string resource, optionally empties the field, requests focus on it and returns false. That lets each branch read as a single `return`, which is clearer than threading a `flag` through the chain. When no rule fails, the method returns true, just as `flag = true` did.

Which field gets focus follows from the rule that failed. The three emptiness rules focus the empty field itself and clear nothing, because there is nothing to clear. A wrong old password focuses and clears `etOldPassword`. A mismatch between the two new entries focuses and clears `etNewPasswordagain`. It leaves `etNewPassword` alone, so the user only retypes the confirmation. One could argue for clearing both new fields, since the first might be the mistyped one. But keeping the first entry and asking again for the confirmation is the usual pattern, and it loses less input.

To empty a field I use `getText().clear()` on its `Editable` rather than setting a new text. It keeps the same buffer and any input type the layout set, and it states the intent directly.

For keyboard submission, I set the IME options in `init()` after the views are looked up: next on the old and new fields, done on the confirmation. Then I attach a `TextView.OnEditorActionListener` to `etNewPasswordagain`. On `EditorInfo.IME_ACTION_DONE` it calls `save()` and consumes the action. Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with an unspecified action id instead, so the listener also handles `KeyEvent.KEYCODE_ENTER`. It calls `save()` only on `ACTION_DOWN` and consumes the matching up event as well, so one press cannot submit twice. Any other action returns false and falls back to default handling.

Routing the keyboard path through `save()` rather than straight to `checkData()` matters. The top-bar path and the keyboard path then behave identically: the keyboard is hidden first, then validation runs, then `asyncWork()` only on success. I considered binding the listener to all three fields. But done on the first two should move to the next field, not submit a half-filled form, and setting next on them gives exactly that.

The IME options are set in code, so they override whatever the layout file declares for these three ids. That is probably harmless, since a password form wants exactly this sequence. It is still worth checking that the layout does not rely on a custom action label.

One interaction to think through is `hideinput()`. `save()` still hides the soft keyboard before `checkData()` runs, so after a failure the focus lands on the right field but the keyboard stays closed until the user taps it. I keep that. Popping the keyboard back up right after hiding it would flicker, and it would change the existing behaviour of the top-bar path, which nobody asked for. The cursor being in the right place is already the main gain.

Two examples make the difference concrete. Take old password "abc", matching the stored value, new "pass1" and confirmation "pass2". Today the top-bar button shows the `tips_newpassword_uncorrect` toast, and all three fields keep their text with focus unchanged. With the new lines, the same toast appears, the confirmation field becomes empty and takes focus, and "pass1" remains in `etNewPassword`. Now take an empty old field with mismatched new entries. Today that gives only the `tips_oldpassword_isempty` toast. With the new lines it gives the same single toast, focus moves to `etOldPassword`, and neither new field is cleared because that rule never ran. I update the doc comment on `checkData()` so its example states this.

The file's header comment says validation runs when the key-1000 button is pressed. That is now incomplete, so I extend it to mention the done action on the confirmation field and the focus-and-clear behaviour on failure. The part saying `init` reads the stored password once stays true, and I leave it alone. `doInBackground`, `onPostExecute` and `onTopbarBtnClick` are untouched.

A test should pin down several things. Done or Enter on the confirmation field must reach `asyncWork()` only when every rule passes. Each failing rule must focus its own field. Only the old-password and mismatch rules may clear content, and the mismatch rule must leave `etNewPassword` intact. A single Enter key press, down then up, must run validation exactly once.

@@ -1,15 +1,21 @@
 /*
- * Lets the user change the login password. When the top-bar button with key 1000 is pressed, the
- * three fields are checked against each other and against the password stored in the application's
- * settings, and asyncWork is called only if every check passes. init reads the stored password
- * once, so checkData compares against the value that was current when the screen was created.
+ * Lets the user change the login password. When the top-bar button with key 1000 is pressed, or the
+ * keyboard's done action (or Enter) is used on the confirmation field, the three fields are checked
+ * against each other and against the password stored in the application's settings, and asyncWork
+ * is called only if every check passes. When a check fails, focus moves to the field that has to be
+ * fixed, and a wrong old password or a mismatched confirmation is cleared first. init reads the
+ * stored password once, so checkData compares against the value that was current when the screen
+ * was created.
  */
 package com.valdevio.im.activity.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.ImActivityBase;
@@ -42,6 +48,26 @@
 		etNewPassword=(EditText) this.findViewById(R.id.etNewPassword);
 		etNewPasswordagain=(EditText) this.findViewById(R.id.etNewPasswordagain);
 		strOldPassword = this.getImApplication().getSetting().getLoginPassword();
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPasswordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Submitting from the keyboard goes through save() so it behaves exactly like the top-bar button.
+		etNewPasswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so one press saves once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -70,27 +96,45 @@
 	/**
 	 * Stops at the first rule that fails and shows only that rule's message. All three fields must
 	 * be non-empty, the old password must equal the stored one, and the two new entries must
-	 * match. For example, an empty old field together with mismatched new entries shows only the
-	 * empty-old-password message.
+	 * match. The failing field receives focus; a wrong old password or a mismatched confirmation is
+	 * cleared, while an empty field is only focused. For example, an empty old field together with
+	 * mismatched new entries shows only the empty-old-password message, focuses the old field and
+	 * leaves both new entries as they are.
 	 */
 	private boolean checkData() {
-		boolean flag = false;
-		if (etOldPassword.getText().toString().isEmpty()) {
-			this.showToast(this.getString(R.string.tips_oldpassword_isempty));
-		}else if (etNewPassword.getText().toString().isEmpty()) {
-			this.showToast(this.getString(R.string.tips_newpassword_isempty));
-		}else if (etNewPasswordagain.getText().toString().isEmpty()) {
-			this.showToast(this.getString(R.string.tips_newpasswordagain_isempty));
-		}else if(!etOldPassword.getText().toString().equals(strOldPassword)){
-			this.showToast(this.getString(R.string.tips_oldpassword_uncorrect));
+		String oldPassword = etOldPassword.getText().toString();
+		String newPassword = etNewPassword.getText().toString();
+		String newPasswordAgain = etNewPasswordagain.getText().toString();
+		if (oldPassword.isEmpty()) {
+			return this.reject(etOldPassword, R.string.tips_oldpassword_isempty, false);
 		}
-		else if (!etNewPassword.getText().toString().equals(etNewPasswordagain.getText().toString())) {
-			this.showToast(this.getString(R.string.tips_newpassword_uncorrect));
-		}else {
-			flag = true;
+		if (newPassword.isEmpty()) {
+			return this.reject(etNewPassword, R.string.tips_newpassword_isempty, false);
 		}
-		return flag;
-		
+		if (newPasswordAgain.isEmpty()) {
+			return this.reject(etNewPasswordagain, R.string.tips_newpasswordagain_isempty, false);
+		}
+		if (!oldPassword.equals(strOldPassword)) {
+			return this.reject(etOldPassword, R.string.tips_oldpassword_uncorrect, true);
+		}
+		if (!newPassword.equals(newPasswordAgain)) {
+			// Keep the first new entry and ask only for the confirmation again.
+			return this.reject(etNewPasswordagain, R.string.tips_newpassword_uncorrect, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message of a failed rule and moves the cursor to the field the user has to fix.
+	 * When clear is true the wrong content is dropped so it can be typed again from scratch.
+	 * Always returns false so checkData can return its result directly.
+	 */
+	private boolean reject(EditText field, int messageId, boolean clear) {
+		this.showToast(this.getString(messageId));
+		if (clear)
+			field.getText().clear();
+		field.requestFocus();
+		return false;
 	}
 	
 	@Override
